Entries can only be added to, never updated. Adding an attribute that already exists leaves the old value in place, because lookups return the first match. Callers building or adjusting manifest entries need to replace an attribute's value, or add it when it is absent.

Today `findValue` walks the pairs and returns the value of the first key that matches case-insensitively. `add` always appends through `grow`. So there is no way to change an attribute. If an entry holds "Manifest-Version: 1.0" and a caller adds "Manifest-Version" with "2.0", both pairs are kept. `findValue("manifest-version")` still returns "1.0", and the stale pair stays first in `toString`. A caller that wants to rewrite an attribute would have to rebuild the whole entry.

I want a public setter that replaces the value of the first matching pair in place and falls back to appending when nothing matches. The match has to be the same case-insensitive, first-one-wins match that `findValue` uses, or the two would disagree about which pair is "the" attribute. So I am pulling the search loop out of `findValue` into a private `indexOf` that returns the slot or -1. `findValue` then becomes a thin wrapper with the same results, and the setter uses the same helper. I prefer this to copying the loop a second time. It also beats a remove-then-add, which would move the attribute to the end and reorder the entry.

On edge cases: pairs read from lines without a colon have a null key. `key.equalsIgnoreCase(null)` is simply false, so those pairs are never matched, as today. `findValue(null)` still throws a NullPointerException when the entry has any pairs, because `indexOf` keeps calling `key.equalsIgnoreCase`. The setter checks for a null key itself and just appends, which mirrors what `read` does for such lines. On a hit the stored key keeps its original spelling, so "Manifest-Version" stays spelled as read even if the caller passes "manifest-version". The position is unchanged, and `nkeys` does not grow.

Tests should cover four cases. Setting an existing key in a different case replaces its value: after the example above, `findValue` gives "2.0" and the entry still has one pair. Setting an absent key appends it at the end. Setting with a null key adds a pair. With two pairs sharing a key, only the first is updated.

@@ -30,13 +30,21 @@
      * matches.
      */
     public String findValue(String key) {
+	int i = indexOf(key);
+	return i < 0 ? null : values[i];
+    }
+
+    /**
+     * Index of the first pair whose key matches case-insensitively, or -1 when none does.
+     */
+    private int indexOf(String key) {
 	int i;
 	for (i = 0 ; i < nkeys ; i++) {
 	    if (key.equalsIgnoreCase(keys[i])) {
-		return values[i];
-	    }
-	}
-	return null;
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -64,6 +72,19 @@
 	keys[nkeys] = key;
 	values[nkeys] = value;
 	nkeys++;
+    }
+
+    /**
+     * Replaces the value of the first pair whose key matches case-insensitively, keeping the
+     * stored key spelling and position; appends a new pair when no key matches or key is null.
+     */
+    public void set(String key, String value) {
+	int i = key == null ? -1 : indexOf(key);
+	if (i < 0) {
+	    add(key, value);
+	} else {
+	    values[i] = value;
+	}
     }
 
     public ManifestItem() {
